Several parent section tests wait for a screen to fill, but nobody checks whether the wait succeeded. The zero-activities report test can pass even if the screen never shows its own report. Other tests wait only for the first row or word type and then read texts that may come later, or allow a fixed pause after a tap. The "Fruits" check never confirms that the topic was hidden before the tap. A wait that runs out should fail the test there and say what was missing and what was visible. The shared waiting helper must keep working for other tests.

The root of this is the contract of waitFor. It checks a condition before each 100 ms settle step and gives up once millis have passed, 5000 by default, without failing. Its comment says the caller's next assertion reports the failure. That holds only if the next assertion depends on the awaited condition, and in some of these tests it does not.

The clearest case is childReportShowsZeroForACategoryWithoutActivities. It waits for recyclerView to have a child, then fetches the report itself through App.lattuApiRepository, sets both counts to 0 in every category, and hands the copy straight to reportFetched. The only assertion is that "0/0" is visible. Nothing after the wait depends on the fragment having loaded anything by itself.

Suppose the screen's own request never puts a row in the list. Under the present lines childCount stays 0, waitFor returns after about 5000 ms, the test's own fetch succeeds, reportFetched draws the altered copy, "0/0" shows up and the test passes. Under the new lines the wait for rows is followed by an assertion on the row count, so the same run stops there with a message beginning "no rows in the list", followed by the texts that were visible.

There is an ordering side to it as well. If the wait runs out and the screen's own reply is merely slow, that reply could arrive after reportFetched and probably replace the zero counts with real ones. Requiring rows before the altered copy goes in rules out that ordering, because the screen has by then already drawn its own data.

The second weakness is waiting for less than is then asserted. wordReportsShowLearntWordsAndWordsToLearn waits for one child in recycler_view and then takes a single snapshot of the texts, which must hold "Words Asha has learnt", "cat", "dog" and "Learning". If the first row is laid out one settle step before the others, childCount is 1, the wait ends, and the snapshot lacks "dog". The test fails although the word would be there 100 ms later. Waiting for the four texts themselves lets the next step complete the set.

The rotation test has the same shape with a worse symptom. It waits for any view with the id wordType, then looks for the one whose text is "Animals" and applies !! to the result. If another type is drawn first, the search returns null and the test dies with a NullPointerException that says nothing about the screen. Waiting for the type by its name fixes the race, and a named failure with the visible texts replaces the bare exception.

After the taps the tests rely on fixed pauses: 200 ms for the curriculum category and 300 ms for the word type. Those are guesses about how long the expansion takes. Waiting for the words or the topic that the tap should reveal is quicker when they are already there and more patient when they are not. In the rotation test the result of that tap is never checked at all, so the activity could be recreated with the type still closed and nobody would know. I want "cat", "dog" and "cow" visible before the recreation, the same words the word report test expects under Animals. That test first records a correct answer for 201 and this one does not, but with fewer answers the list of words to learn is probably no shorter.

The curriculum test has a gap of a different sort. Its comment says the second category is collapsed until tapped, but the code only checks that "Fruits" is visible after the tap. If every category came up expanded, the present lines would still pass, and the click on the Food outerLayout would prove nothing. Once the check after the tap is a wait that can succeed on its first look, this matters even more. So I assert that "Fruits" is absent from the texts read before the tap, which also puts the comment's claim under test.

The obvious alternative is to make waitFor itself fail on a timeout. I decide against it because it is a top-level function, and its documentation describes the silent return as its behaviour. Other tests may call it to give something a chance to appear and then assert that it did not, and they would start to fail for the wrong reason. Its signature and behaviour stay as they are. I only correct the comment, which today promises that the next assertion reports the failure when that is up to the caller.

Instead I put three private helpers in ParentSectionTest: one waits for rows in a list, one for a set of texts, one for a word type by name. Each runs waitFor and then asserts the very condition it waited for, so the wait and the check cannot drift apart again. The one for texts lists the missing ones separately and then everything visible, which reads better than the whole list alone. It returns the texts it checked, so the child report test can go on to its "2/" check and the curriculum test to its "Fruits" check on the same snapshot. I type that result as Collection<String>, because containment and iteration are all the callers need.

For the row count I look the list up as nullable and treat an absent list as 0 rows. The word report lines already do this for recycler_view, while the child report lines call childCount directly on recyclerView and would throw if the view were not attached yet. One helper taking the id gives both report tests the safe form. In Kotlin the elvis operator binds tighter than the comparison, so the existing expressions are not wrong there; it is simply easier to read when the count has its own small function.

Two pauses I keep on purpose. After rotated.recreate() the title is probably visible at once, so a wait for it would end on its first look, and work queued by the new instance would no longer run at that point. The 300 ms there lets a late crash surface, so it stays before the title check. The same goes for the pause after reportFetched: should some category really have no activities, "0/0" would be on screen already, and the pause makes sure the altered copy is rendered before the check.

No existing check gets weaker. Each text asserted today is still required: "Asha's report", "Animals" and "50.0%" in the report, the four topics and categories in the curriculum, both word lists with their titles, and the title after rotation. I do not add a demand that the opened type is still open after the rotation. The present comment asks only for the title, and whether the screen should restore the expansion is a question about the app that still has to be checked.

The cost is small. A condition that is already true settles nothing, so passing runs take about as long as before, and a broken one takes up to 5000 ms per wait, as it can already. What should be pinned down is the failure path: if the report screen stops loading its own data, the zero test has to go red at the wait for rows, and if the categories come up expanded, the curriculum test has to go red before the tap. Breaking either by hand once is the check I would make.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +70,10 @@
 /**
  * Checks done before each 100 ms settle step and stops once it returns true or once millis of
  * wall-clock time have passed, so a condition that is already true costs no settling. It does not
- * fail on a timeout: the caller's next assertion reports the failure. SubscriptionTest has a
- * private variant that asserts instead.
+ * fail on a timeout, so the caller has to assert the awaited condition itself: an assertion on
+ * something else can pass although the wait ran out. ParentSectionTest does so in its private
+ * waitForRows, waitForTexts and waitForWordType, and SubscriptionTest has a private variant that
+ * asserts instead.
  */
 fun waitFor(millis: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
@@ -115,18 +118,49 @@
         assertTrue(reply.isSuccessful)
     }
 
+    /**
+     * Waits until the list with this id has at least one row and fails if it is still empty when
+     * the time is up. A list that is not in the view tree counts as empty.
+     */
+    private fun waitForRows(activity: ParentSectionActivity, listId: Int) {
+        fun rows() = activity.findViewById<RecyclerView?>(listId)?.childCount ?: 0
+        waitFor { rows() > 0 }
+        assertTrue("no rows in the list, visible: " + AppRunner.visibleTexts(activity), rows() > 0)
+    }
+
+    /**
+     * Waits until all the expected texts are visible at the same time and fails with the missing
+     * ones if they are not when the time is up. Returns the visible texts that were checked, for
+     * further assertions on the same state of the screen.
+     */
+    private fun waitForTexts(activity: ParentSectionActivity, vararg expected: String): Collection<String> {
+        waitFor { AppRunner.visibleTexts(activity).containsAll(expected.toList()) }
+        val texts = AppRunner.visibleTexts(activity)
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("missing $missing, visible: $texts", missing.isEmpty())
+        return texts
+    }
+
+    /**
+     * Waits for the wordType view with this name and returns it. Other word types may be drawn
+     * before it, so the wait is for the name and not for the first wordType. Fails if it has not
+     * come when the time is up.
+     */
+    private fun waitForWordType(activity: ParentSectionActivity, name: String): View {
+        fun find() = activity.firstView<View> { it.id == R.id.wordType && (it as android.widget.TextView).text == name }
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("no word type $name, visible: " + AppRunner.visibleTexts(activity))
+    }
+
     @Test
     fun childReportShowsRecordedResultsAndHelpStartsPractice() {
         signInWithReview()
         practise(201 to "CORRECT", 202 to "INCORRECT")
         val activity = openParentSection("child_report")
-        // The report list fills asynchronously, so the texts are read only after its RecyclerView
-        // has at least one row.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        val texts = AppRunner.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.contains("Asha's report"))
+        // The report list fills asynchronously, so its rows are awaited before the texts.
+        waitForRows(activity, R.id.recyclerView)
         // Animals: 2 of its exercises tried, 1 right: score 50%, help needed 50%, 2/N attempted
-        assertTrue(texts.toString(), texts.contains("Animals") && texts.contains("50.0%"))
+        val texts = waitForTexts(activity, "Asha's report", "Animals", "50.0%")
         assertTrue(texts.toString(), texts.any { it.startsWith("2/") })
         // Clicking cardView3 is expected to start EnglishPracticeActivity in help mode. The
         // interaction data is a JSON list whose single entry is activity 202, the one answered
@@ -145,18 +179,15 @@
         signInWithReview()
         val activity = openParentSection("learning_curriculum")
         // each category's topics come in their own reply, in either order: wait for both
-        val expected = listOf("Animals", "Animal Names", "On the Farm", "Food")
-        waitFor { AppRunner.visibleTexts(activity).containsAll(expected) }
-        val texts = AppRunner.visibleTexts(activity)
         // first category expanded with its age-3/4 topics, the next collapsed until tapped
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        val texts = waitForTexts(activity, "Animals", "Animal Names", "On the Farm", "Food")
+        assertFalse(texts.toString(), texts.contains("Fruits"))
         // Finds the outerLayout whose parent holds a categoryName of "Food". Clicking it expands
-        // that category, which should make its topic "Fruits" visible after a short settle. The
+        // that category, which should make its topic "Fruits", hidden until now, visible. The
         // cast of it.parent assumes the outerLayout has a parent view.
         val food = activity.firstView<View> { it.id == R.id.outerLayout && (it.parent as View).let { p -> p.findViewById<android.widget.TextView>(R.id.categoryName).text == "Food" } }!!
         food.performClick()
-        AppRunner.settle(200)
-        assertTrue(AppRunner.visibleTexts(activity).contains("Fruits"))
+        waitForTexts(activity, "Fruits")
     }
 
     @Test
@@ -194,22 +225,16 @@
         val extras: Intent.() -> Unit = { putExtra("com.belvavik.android_selected_profile", Parcels.wrap(child)) }
         var activity = openParentSection("reports", extras)
         activity.findViewById<View>(R.id.kidHasLearnt).performClick()
-        waitFor { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0 > 0 }
-        var texts = AppRunner.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Words Asha has learnt", "cat", "dog", "Learning")))
+        waitForTexts(activity, "Words Asha has learnt", "cat", "dog", "Learning")
 
         // A fresh activity is launched for the second list instead of navigating back, so both
         // checks start from the same opening screen.
         activity = openParentSection("reports", extras)
         activity.findViewById<View>(R.id.kidWillLearn).performClick()
-        waitFor { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0 > 0 }
-        texts = AppRunner.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Words Asha will learn", "Animals")))
+        waitForTexts(activity, "Words Asha will learn", "Animals")
         // Tapping the Animals word type is expected to expand that type and show its words.
-        activity.firstView<View> { it.id == R.id.wordType && (it as android.widget.TextView).text == "Animals" }!!.performClick()
-        AppRunner.settle(300)
-        texts = AppRunner.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("cat", "dog", "cow")))
+        waitForWordType(activity, "Animals").performClick()
+        waitForTexts(activity, "cat", "dog", "cow")
     }
 
     @Test
@@ -222,14 +247,16 @@
             .putExtra("fragment_type", "reports").putExtra("com.belvavik.android_selected_profile", Parcels.wrap(c))).setup()
         val rotated = reports(child)
         rotated.get().findViewById<View>(R.id.kidWillLearn).performClick()
-        waitFor { rotated.get().firstView<View> { it.id == R.id.wordType } != null }
-        rotated.get().firstView<View> { it.id == R.id.wordType && (it as android.widget.TextView).text == "Animals" }!!.performClick()
-        AppRunner.settle(300)
+        waitForWordType(rotated.get(), "Animals").performClick()
+        // The type has to be open before the rotation, or the rotation would only meet a closed
+        // list.
+        waitForTexts(rotated.get(), "cat", "dog", "cow")
         // recreate() runs a configuration-change cycle, and rotated.get() then returns the new
-        // instance, whose title must still show the words-to-learn list.
+        // instance, whose title must still show the words-to-learn list. The settle lets the work
+        // queued by the new instance run even if the title is there at once.
         rotated.recreate()
         AppRunner.settle(300)
-        assertTrue(AppRunner.visibleTexts(rotated.get()).contains("Words Asha will learn"))
+        waitForTexts(rotated.get(), "Words Asha will learn")
 
         // a profile removed on another phone: its words answer 404 after the user has left
         val left = reports(child.copy(id = 2))
@@ -245,14 +272,17 @@
     fun childReportShowsZeroForACategoryWithoutActivities() {
         signInWithReview()
         val activity = openParentSection("child_report")
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        // The screen must have shown its own report first: the copy below would otherwise hide that
+        // it never came, or be overwritten by it later.
+        waitForRows(activity, R.id.recyclerView)
         // Fetches the same report directly and feeds a copy with zero activities and zero attempts
         // in every category to reportFetched, which checks how the fragment renders a count of 0
         // out of 0.
         val report = App.lattuApiRepository.getChildReportNew(App.lattuPreferenceManager.currentChildId.toString()).execute().body()!!.data!!
         (activity.fragment as ChildReportFragment).reportFetched(report.copy(categoriesReport =
             report.categoriesReport.mapValues { it.value.copy(activtiesCount = 0, attemptedActivitiesCount = 0) }))
+        // Lets the copy be rendered before the texts are looked at.
         AppRunner.settle(300)
-        assertTrue(AppRunner.visibleTexts(activity).contains("0/0"))
-    }
-}
+        waitForTexts(activity, "0/0")
+    }
+}
